Rebuilding an entity from a soul snapshot copies over whatever state it was in when captured. A soul is most likely captured as its origin dies, so the snapshot can hold zero health, a running death or hurt timer, fire, freezing, status effects, gliding or sleeping. The rebuilt body then shows that moment: tipped over, tinted red, burning, shaking, invisible or lying down. Rebuilt appearances should look like a calm, healthy, upright version of the entity. The stored snapshot data should stay exactly as it was captured.

Today `appearanceSource` resolves the entity type and creates a fresh instance. For players that is an anonymous `Player` built from the stored profile. It then takes a working copy of the tag through `data()`, strips six keys and calls `living.load` with the rest. Those six keys are team, passengers, root vehicle, leash and the two NeoForge entries. All six tie the entity to the level, which makes sense for an entity that is never added to one. Everything else in the tag reaches the new instance unchanged.

`capture` fills that tag with `saveWithoutId`. For a living entity the tag almost certainly carries health, the hurt and death timers, remaining fire ticks, frozen ticks, motion, active status effects, the gliding flag and any bed position. None of these describe what the entity looks like in general. They describe what was happening to it at the instant of capture. `SoulEntity` builds its snapshot with `SoulSnapshot.capture(origin)`, which probably happens as the origin dies. So the state that matters most is the worst one: the entity is dying.

Take a zombie captured right after its killing blow. The tag probably holds Health 0 and a small DeathTime such as 5. Under the present lines the rebuilt zombie gets health 0 and deathTime 5. A living-entity renderer tips the body over while the death timer runs and tints it red while the hurt or death timer is above zero. The soul's appearance would then be a red, half-fallen corpse. If the zombie was burning, the loaded fire ticks make it render in flames. If it had an invisibility effect, the effect comes back with the tag and can hide the body entirely.

There are two ways to fix this, and the existing strip loop suggests the first. I can add more key names to the list, or I can load everything and then put the fields right through the entity's own methods. I want to mix them, choosing per field by which way is more reliable. For health, the death and hurt timers, fire, freezing, motion and the bed position, the entity offers plain public setters and fields: `setHealth`, `getMaxHealth`, `deathTime`, `hurtTime`, `clearFire`, `setTicksFrozen`, `setDeltaMovement`, `clearSleepingPos` and `setPose`. Resetting through them does not depend on the exact spelling of save keys, which have been renamed between game versions. It also works after attributes have loaded, so `getMaxHealth` reflects any stored max-health modifiers.

Two fields are better kept out of the load altogether. The first is status effects under `active_effects`. Removing them after loading would go through the effect-removal path, which touches attributes and assumes an entity living in the level. Never loading them has no side effects. The second is `FallFlying`. The gliding flag is a shared entity flag whose setter is not public on a plain `LivingEntity`, so dropping the key before load is the clean way to keep the elytra pose away. Both key names are long-standing.

To keep the loop readable I want the removed keys to become named constants, split by reason. One list holds the six existing link keys, unchanged and in the same order. The other holds the two transient keys. The loop then walks both lists. Turning the inline `List.of` into a static field changes nothing about which link keys are dropped. It only lets me document the two groups separately. Records allow private static fields, so this fits the type.

After `living.load` I call a small private static helper that settles the entity. It restores health to `getMaxHealth()`, zeroes `deathTime` and `hurtTime`, clears fire and frozen ticks, zeroes the velocity, clears the sleeping position and sets the pose to `Pose.STANDING`. The velocity reset needs `Vec3.ZERO`, so one new import comes with it. The pose reset also lines up with a choice the record already makes. `capture` records width and height from `Pose.STANDING`, so a standing appearance matches the stored dimensions. Loading a bed position probably puts the entity into the sleeping pose, and that is exactly the case where those dimensions and the rendered body would disagree.

Running on the same zombie, the new lines give health 20 (its maximum), deathTime 0, hurtTime 0, no fire and no effects. It renders upright and untinted. A second example is a villager captured while asleep with a bed position in the tag. Before, it loads lying down. After, the bed position is cleared and the pose is standing.

I am deliberately leaving the stored data alone. Sanitizing at capture time would change what `CODEC` persists and what `data()` returns. `SoulAppearance.capture(entity, snapshot)` probably reads those, and existing saved snapshots would keep the old values anyway. Settling only in `appearanceSource` means snapshots already on disk benefit the next time they are rebuilt. The stored format stays byte for byte the same, and the compact constructor and `data()` copying are not touched.

The anonymous `Player` branch needs no special handling. It is a `LivingEntity` like any other, so the same strip and settle apply once the shared load has run. Its instance initializer still sets the main arm and model-part mask before loading, and `gameMode` still returns survival. A plain `Player` keeps health in its entity data like any `LivingEntity`, so `setHealth` on it is harmless outside a level.

Some state stays as it is on purpose. Glowing, custom names, equipment and attributes describe how the entity was meant to look, so they still load. Air supply only affects a player's HUD, not the body, so I leave it too. Absorption is the same kind of HUD-only value.

A few comments need to match. The class header says `appearanceSource` loads the captured data, and it should also mention the settling. The loop comment should describe both groups of keys. The `capture` Javadoc should state that the tag is stored exactly as saved, including any death state. The `appearanceSource` Javadoc should note that the returned entity is healthy, standing and free of effects, fire and motion, while its return conditions stay the same.

Callers keep the same signatures. `SoulEntity` still calls `this.snapshot.appearanceSource(level)` and still gets an `Optional<LivingEntity>`, empty in exactly the same three cases as before. The only difference a caller can observe is the one asked for: the returned entity no longer carries the death-moment state.

A test should capture a zombie after setting its health to 0, `deathTime` to 10, fire ticks above zero and an invisibility effect. Rebuilding it should give health equal to `getMaxHealth()`, zero death and hurt timers, `isOnFire()` false, no active effects and `isAlive()` true. The same test should check that `snapshot.data()` still holds Health 0, to pin that the stored record is unchanged. A second case should round-trip a sleeping villager and expect `Pose.STANDING` with no sleeping position.

@@ -4,7 +4,9 @@
  * players it also holds the profile, main arm and model-part flags. CODEC persists the record, and
  * the compact constructor and data() both copy the tag, so the stored NBT cannot be changed from
  * outside. appearanceSource rebuilds a living entity from the snapshot in a server level and loads
- * the captured data into it, but never adds it to the level.
+ * the captured data into it, but never adds it to the level. The rebuilt entity is then settled into
+ * a healthy, upright state without fire, freezing, motion or status effects, so a soul captured as
+ * its origin died does not look dead, burning or hidden.
  */
 package com.fenvonex.mxt.runtime.world;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public record SoulSnapshot(Identifier entityType, CompoundTag data, Optional<ResolvableProfile> profile, float width,
                            float height, float scale, Optional<PlayerVisual> playerVisual) {
@@ -49,6 +52,19 @@
     ).apply(i, SoulSnapshot::new));
 
     /**
+     * Entries that tie the captured entity to teams, vehicles, leashes or loader attachments. They
+     * are dropped before loading because the rebuilt entity is never part of the level.
+     */
+    private static final List<String> LINK_KEYS = List.of("Team", "Passengers", "RootVehicle", "leash", "NeoForgeData", "neoforge:attachments");
+
+    /**
+     * Entries that only describe what was happening to the entity at the moment of capture and
+     * that are safer to keep out of the load than to undo afterwards. Status effects can hide or
+     * tint the body, and FallFlying would keep the gliding pose.
+     */
+    private static final List<String> TRANSIENT_KEYS = List.of("active_effects", "FallFlying");
+
+    /**
      * Copies the incoming tag so later edits by the caller do not change the record.
      */
     public SoulSnapshot {
@@ -64,7 +80,8 @@
      * saveWithoutId leaves the type id out of the tag, so the type is kept separately as
      * entityType. Width and height come from the standing pose, not the current one, so a
      * crouching entity is recorded at its upright size. The profile and PlayerVisual are filled
-     * only for players.
+     * only for players. The tag is stored exactly as saved, including health, timers and fire at the
+     * moment of capture; appearanceSource settles those on the rebuilt entity instead.
      */
     public static SoulSnapshot capture(LivingEntity entity) {
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, entity.registryAccess());
@@ -83,7 +100,8 @@
 
     /**
      * Returns empty if the type id is no longer registered, if a player-type snapshot has no
-     * profile, or if the created entity is null or not a LivingEntity.
+     * profile, or if the created entity is null or not a LivingEntity. A returned entity is at full
+     * health, standing, not hurt, dying, burning, frozen or moving, and carries no status effects.
      */
     public Optional<LivingEntity> appearanceSource(ServerLevel level) {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(this.entityType).orElse(null);
@@ -109,12 +127,33 @@
                 : type.create(level, EntitySpawnReason.LOAD);
         if (!(spawned instanceof LivingEntity living)) return Optional.empty();
         CompoundTag visual = this.data();
-        // Removes team, riding, leash and NeoForge data entries from the working copy before
-        // loading, so the rebuilt entity takes only the rest of the captured state.
-        for (String key : List.of("Team", "Passengers", "RootVehicle", "leash", "NeoForgeData", "neoforge:attachments"))
-            visual.remove(key);
+        // Removes team, riding, leash and NeoForge data entries, plus status effects and the
+        // gliding flag, from the working copy before loading, so the rebuilt entity takes only the
+        // rest of the captured state.
+        for (String key : LINK_KEYS) visual.remove(key);
+        for (String key : TRANSIENT_KEYS) visual.remove(key);
         living.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), visual));
+        settle(living);
         return Optional.of(living);
+    }
+
+    /**
+     * Puts a freshly loaded appearance source back into a calm, upright state. A snapshot taken as
+     * the entity died still carries zero health, running death and hurt timers, fire ticks and
+     * frozen ticks; left as loaded they would render the body tipped over, tinted red, burning or
+     * shaking. Only the rebuilt entity changes; the snapshot's stored data stays as captured.
+     */
+    private static void settle(LivingEntity living) {
+        living.setHealth(living.getMaxHealth());
+        living.deathTime = 0;
+        living.hurtTime = 0;
+        living.clearFire();
+        living.setTicksFrozen(0);
+        living.setDeltaMovement(Vec3.ZERO);
+        // A sleeping capture loads its bed position and lies down; clearing both matches the
+        // standing width and height that capture records.
+        living.clearSleepingPos();
+        living.setPose(Pose.STANDING);
     }
 
     public record PlayerVisual(HumanoidArm mainArm, int modelParts) {
